When a request sent through OnHttp.onHttp fails, the caller gets a bare NullPointerException with no message and no cause. A refused connection, a rejected request and a server that stayed broken through every retry all look the same, so no caller can react to the difference or show anything useful. We want the failure to tell the last response code, how many attempts were made, the start of any error body from the server, and the underlying exception. Code that catches NullPointerException today must keep working, and successful calls and retries must behave as before.

The failure path of onHttp ends in one place: if result is still null after the lock is released, a NullPointerException is thrown with no arguments. Everything learned on the way there is gone by then. The response code lives in resCode, a local inside the loop, and any exception is printed in the catch block and dropped. The comment there says so plainly: the caller only sees the NullPointerException below.

That matters because the outcomes differ a good deal. A code that isValidResponseCode accepts leads to another attempt, a code it refuses stops the loop at once, and an exception ends the loop through the catch. A caller may want to try later in the first case, treat the second as a rejected request and tell the user about the connection in the third. Today it has nothing to decide by except a log line and a printed stack trace, neither of which code can use.

The type of the exception is the main constraint. Many tasks in the program call this method and assign its string directly, and they probably rely on catching either NullPointerException or something wider. Switching to an IOException would fit the declared throws clause and read better, but any handler written for NullPointerException would stop matching. So I make a nested RequestFailedException that extends NullPointerException. Existing handlers still catch it, and a caller that wants detail can catch the narrower type first.

I also consider simply giving the present exception a message. That would help a reader of stack traces, but a caller would have to parse text to find the code. Typed accessors for the response code, the attempt count and the error body cost little more, and the message can be built from the same values. Returning a result object would be cleaner still, but it would break every line that expects a String.

The facts have to be collected while the loop runs, and the throw sits after the synchronized block, so I declare four locals next to result: responseCode, attempts, errorBody and failure. The existing counter i cannot serve as the attempt count. It advances only on the accepted non-200 path, so a first request that is refused outright leaves it at 0 although one request has been made. A separate attempts counter goes up as soon as a connection object is obtained.

Stale values are the trap here. Suppose the first attempt gets an accepted 503 and the second cannot connect. Without a reset the exception would carry 503 beside a connection failure, which mixes two attempts. Resetting responseCode to NO_RESPONSE right after each new connection object is obtained keeps the report about the latest attempt. The value is -1, which is also what HttpURLConnection returns when it cannot make out a status code, so both situations read as no response.

Take a concrete input: a limit of 3 and three 503 answers, assuming isValidResponseCode accepts 503. Under the present lines i reaches 3, result stays null and the caller gets an exception whose message and cause are both null. Under the new lines it gets a RequestFailedException with the message "Server answered 503, attempts: 3", getResponseCode giving 503, getAttempts giving 3 and no cause. The number of requests is the same in both.

Now take a connection that fails on the first attempt with a ConnectException. Today the trace is printed and the caller again gets the bare exception. With the change the trace is still printed, but the exception is also kept in failure and attached through initCause, since NullPointerException has no constructor that takes a cause. The message becomes "No response from the server, attempts: 1", and getCause returns the ConnectException. I do not start retrying after exceptions: a POST may already have been processed when reading fails, and repeating it is a different decision.

Two less common failures need their own wording. If the server answers 200 and reading the body then throws, responseCode is 200, and "Server answered 200" would be a baffling failure message, so that case says the response body could not be read. If things go wrong before any connection object exists, for instance because the URL is malformed, attempts is 0 and the message says the request could not be started. The null or empty URL check is earlier and keeps its IllegalArgumentException.

Servers often explain a refusal in the body, and getErrorStream is where HttpURLConnection offers it. I read it only for the attempt that ends the loop, meaning the code is refused or i + 1 reaches the limit. Reading it every time would delay retries for text nobody sees. It has to happen before the disconnect, hence its place directly after flag is computed. The stream can be null, in which case getErrorBody returns null as well.

That extra read happens while staticLock is held, so it must not grow without limit. I cap it at 2048 characters, which is plenty for an explanation and little for a stray HTML page. The read timeout already set on the connection applies to it too, so a server that stalls after its status line can hold the lock somewhat longer than now, which I accept for the final attempt only. An IOException during this read is caught inside the helper, which returns whatever arrived; otherwise it would land in the outer catch and pose as the reason for the failure.

The message stays short on purpose. It holds the code and the attempt count but neither the URL nor the server's text. A GET address can carry long parameters, and exception messages tend to be passed along; the body is there through its accessor for whoever wants it. One visible difference remains: getMessage was null and is now a sentence, so a caller that displays it would show something where it showed nothing. That is part of what is wanted.

Success is untouched. A 200 still has its body read and breaks out, the log line keeps its text, and the final branch still returns result. The comments need care, though: the Javadoc example names the plain NullPointerException, and the catch comment claims the exception is swallowed. Both have to describe the new behaviour, and the Javadoc should state what is thrown and when.

For tests I would run a small local HTTP server and pin down four things: repeated accepted codes give the last code and the full attempt count, a refused code gives one attempt with its error body, a closed port gives NO_RESPONSE with a non-null cause, and an accepted code followed by a dropped connection does not report the earlier code. An error body longer than 2048 characters should come back at exactly that length. Each failure should also be caught by a plain NullPointerException handler, because that is the promise existing callers depend on.

@@ -33,7 +33,13 @@
      * other code, if YoCommonUtility.isValidResponseCode accepts it, the connection is dropped and
      * the counter advances; otherwise the loop stops with no result. For example, with
      * SERVER_REQUEST_TIMES of 3 and three accepted non-200 codes, i reaches 3, result stays null
-     * and the caller gets a NullPointerException.
+     * and the caller gets a RequestFailedException, which is a NullPointerException.
+     *
+     * @throws IllegalArgumentException if the URL is null or empty
+     * @throws RequestFailedException   if no 200 body was obtained; it tells the response code of
+     *                                  the latest attempt, the number of attempts, the start of
+     *                                  the error body and the exception that ended the loop, as
+     *                                  far as each is known
      */
     public static String onHttp(String url_, Map<String,String> data) throws IOException {
         if(url_ == null || url_.isEmpty()){
@@ -41,6 +47,13 @@
         }
 
         String result = null;
+
+        // What is known about the latest attempt, for the exception thrown when there is no
+        // result. Declared out here because that throw comes after the synchronized block.
+        int responseCode = RequestFailedException.NO_RESPONSE;
+        int attempts = 0;
+        String errorBody = null;
+        Exception failure = null;
 
         // Holding staticLock for the whole retry loop makes concurrent callers wait until the
         // previous request, retries included, has finished.
@@ -62,6 +75,9 @@
                     }
 
                     con = (HttpURLConnection) new URL(url_).openConnection();
+                    attempts++;
+                    // The code of an earlier attempt must not be reported as the code of this one.
+                    responseCode = RequestFailedException.NO_RESPONSE;
                     // Both limits are 300000 ms, five minutes each per attempt.
                     con.setReadTimeout(300000);
                     con.setConnectTimeout(300000);
@@ -96,6 +112,7 @@
 
 
                     int resCode = con.getResponseCode();
+                    responseCode = resCode;
                     Log.e("TKB Server", "ResCode: " + resCode + ", Server Url:" + url_ + ",  Times:" + i);
                     if (resCode == HttpURLConnection.HTTP_OK) {
 
@@ -104,6 +121,10 @@
                         break;
                     } else {
                         boolean flag = YoCommonUtility.isValidResponseCode(resCode);
+                        // Only the attempt that ends the loop is reported, so only its body is read.
+                        if (!flag || i + 1 >= YoCommon.SERVER_REQUEST_TIMES) {
+                            errorBody = readErrorBody(con);
+                        }
                         if (flag) {
                             con.disconnect();
                             i++;
@@ -115,8 +136,9 @@
                 }
             } catch (Exception e) {
 
-                // Any exception, including IOException from connecting or reading, is swallowed
-                // here, so the caller only sees the NullPointerException below.
+                // Any exception, including IOException from connecting or reading, ends the loop
+                // here and reaches the caller as the cause of the exception thrown below.
+                failure = e;
                 e.printStackTrace();
             }finally {
                 if (con != null) {
@@ -127,7 +149,7 @@
         }
 
         if(result == null){
-            throw  new NullPointerException();
+            throw new RequestFailedException(responseCode, attempts, errorBody, failure);
         }else
             return result;
     }
@@ -171,6 +193,87 @@
         return resultJsonObj.toString();
     }
 
+    /**
+     * Returns at most MAX_ERROR_BODY characters of the error body, or null if the server sent
+     * none. If reading fails, whatever arrived before is returned, so that this failure does not
+     * replace the one being reported.
+     */
+    private static String readErrorBody(HttpURLConnection con) {
+        InputStream is = con.getErrorStream();
+        if (is == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            InputStreamReader r = new InputStreamReader(is);
+            char[] buffer = new char[512];
+            int count;
+            while (body.length() < MAX_ERROR_BODY && (count = r.read(buffer)) != -1) {
+                body.append(buffer, 0, Math.min(count, MAX_ERROR_BODY - body.length()));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return body.toString();
+    }
+
+    private static final int MAX_ERROR_BODY = 2048;
+
     private static final Object staticLock = new Object();
 
+    /**
+     * Thrown by onHttp when no 200 body was obtained. It extends NullPointerException so that
+     * handlers written for that type keep catching it.
+     */
+    public static class RequestFailedException extends NullPointerException {
+
+        /** The response code when the latest attempt got no HTTP response. */
+        public static final int NO_RESPONSE = -1;
+
+        private static final long serialVersionUID = 1L;
+
+        private final int responseCode;
+        private final int attempts;
+        private final String errorBody;
+
+        private RequestFailedException(int responseCode, int attempts, String errorBody, Throwable cause) {
+            super(describe(responseCode, attempts));
+            this.responseCode = responseCode;
+            this.attempts = attempts;
+            this.errorBody = errorBody;
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        /** Code of the latest attempt, or NO_RESPONSE. */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /** Number of attempts made, 0 if the request could not be started. */
+        public int getAttempts() {
+            return attempts;
+        }
+
+        /** Start of the error body of the latest attempt, or null if there was none. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        private static String describe(int responseCode, int attempts) {
+            if (attempts == 0) {
+                return "Request could not be started";
+            }
+            String suffix = ", attempts: " + attempts;
+            if (responseCode == NO_RESPONSE) {
+                return "No response from the server" + suffix;
+            }
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                return "Response body could not be read" + suffix;
+            }
+            return "Server answered " + responseCode + suffix;
+        }
+    }
+
 }
